After the user changes the mobile number on the confirm screen, a new code goes out, but the resend button does not wait again. It may already be tappable, or unlock a few seconds later from an older countdown, so another code can be requested almost at once. Sending a code to a changed number should hold the resend button for the full 20 seconds, with one steady countdown on its label.

The valid branch of the change-number dialog stores the new phone, updates the label, calls doResendVerifyCode and dismisses the dialog. It never calls countDownResend, so the button that guards against rapid repeat requests knows nothing about the code that has just been asked for. Whatever state the button was in before the dialog opened simply carries on, even though a request for a fresh code has left from the same screen.

Calling countDownResend from that branch is the obvious step, but it is not enough alone. The method creates a CountDownTimer and, as its own comment admits, keeps it nowhere, so it cannot be cancelled. The dialog can be used while a countdown is still running, and a second timer would then run beside the first. Both would write their own seconds to the same label, and the older one would enable the button on finishing while the newer one was still counting. So I keep the running timer in a field, resendTimer, and cancel it at the top of countDownResend before starting the next. CountDownTimer.start() returns the timer itself, so the existing chained expression can be assigned directly.

Take a countdown that begins at second 0 and a number changed at second 12. Under the present lines the button unlocks at second 20, only 8 seconds after the code for the new number is requested. With the new lines the old timer is cancelled at second 12 and the button unlocks at about second 32. If the number is changed at second 30 instead, the first countdown is already over, so today the button stays tappable throughout; afterwards it is disabled until about second 50. Adding only the call, without the cancel, would still unlock the button at second 20 in the first case, with the label carrying on counting.

I considered disabling the change-number button during a countdown, which would also avoid overlapping timers. That would stop someone who mistyped their number from correcting it straight away, which is exactly when they need to. I also start the wait before the request goes out and not on a successful reply, so the button is already held while the request is in flight. The cost is that a failed request still leaves the user waiting 20 seconds; the resend button's own tap probably behaves the same way, and I prefer the two to agree.

On the first call the field is null, hence the check. Cancelling a timer that has already finished is harmless, so the field needs no clearing. Input that fails validation never reaches this branch and must leave a running countdown alone. A test should pin down three things: a number changed mid-countdown gives a full new wait, the older timer does not enable the button early, and a number changed after the countdown has ended disables the button again.

@@ -70,6 +70,12 @@
      * time.
      */
     private EditText txtCode;
+    /**
+     * The countdown started last for the resend button, null until the first one starts. Kept so
+     * that a new countdown can cancel one that is still running; two at once would both write to
+     * the button, and the older one would enable it too early.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Filled from intent extras in onCreate. Any extra the caller did not supply stays null; only
      * the two Facebook values are replaced with empty strings.
@@ -211,6 +217,9 @@
                                             // server to send a code to it.
                                             phone = edtMobile.getText().toString();
                                             txtConfirmPhone.setText(phone);
+                                            // This sends a code as well, so the resend button has
+                                            // to wait its full time again.
+                                            countDownResend(btnResendCode);
                                             doResendVerifyCode(email, phone);
                                             dialog.dismiss();
                                         }
@@ -224,14 +233,19 @@
     /**
      * Disables the given view, greys it, and runs a 20 s timer ticking each second. The label
      * shows whole seconds by integer division, so a tick with 14 600 ms left shows 14. On finish
-     * the view is enabled again with its plain label.
+     * the view is enabled again with its plain label. A countdown still running from an earlier
+     * call is cancelled first, so the wait always counts from the latest call.
      */
     private void countDownResend(final TextView btnResendCode) {
+        // The number can be changed while the button is still counting down, so an earlier timer
+        // may be active here. Cancelling one that has already finished does nothing.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         btnResendCode.setEnabled(false);
         btnResendCode.setTextColor(getResources().getColor(R.color.lightGray));
-        // The timer is not kept anywhere, so it cannot be cancelled; it keeps writing to the view
-        // until it finishes.
-        new CountDownTimer(20000, 1000) {
+        // start() returns the timer itself, so the field holds the running countdown.
+        resendTimer = new CountDownTimer(20000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 String text = getString(R.string.btn_resend_otp) + " (" + millisUntilFinished / 1000 + ")";
